If the first load of the invoice list fails, the screen stays empty with no adapter. When the user then pulls down to retry, the reply is handled as a first load, and the pull-to-refresh spinner keeps spinning after the list appears. The first-load path and the reload path should end the same way: spinner stopped, paging state set, and the placeholder shown or hidden.

The list reaches the screen through two handlers. onRefresh asks for page 1 with flag 200 while mInvoicingListAdapter is null and with flag 201 once it exists. Flag 201 lands in refresh(), which calls hideDialog(), stops mSwipeRefreshLayout, swaps in the new rows, ends paging on a short page and toggles the placeholder. Flag 200 lands in success(). That handler calls hideDialog() but never stops the swipe spinner. It then repeats the short-page check and the placeholder toggle in its own copy.

The gap shows when the very first request fails. failed() hides the dialog and stops the spinner. Its adapter null check skips the rollback, so the screen is left with no adapter. The user pulls down to retry, and SwipeRefreshLayout shows its spinner and calls onRefresh. The adapter is still null, so the request goes out with flag 200 and the reply comes back to success(). Say the reply holds 7 records. The rows appear, loadMoreEnd is called and the placeholder is hidden, but setRefreshing(false) is never reached, so the spinner runs forever. With the change, the same 7-record reply stops the spinner as refresh() already does. An empty reply stops it too and shows the placeholder.

The direct fix is to stop the spinner at the top of success(), next to hideDialog(), in the same order refresh() uses. Both calls come before the JSON is parsed, so a malformed body still clears the loading state as it does in refresh(). The spinner was left running only because two handlers that do the same job had drifted apart. So I also want the shared tail in one place: a small private helper that takes the records and runs the short-page check (fewer than 10 calls loadMoreEnd) and the placeholder toggle. Both handlers call it. I considered routing success() through refresh(), but success() must first build the adapter and attach its listeners before setNewData makes sense. Calling setNewData right after constructing the adapter with the same list would also be redundant. So each handler keeps its own parsing and adapter work and shares only what comes after.

Nothing else moves. success() still builds a fresh adapter and listeners on each call. Its comment stays true, because the flag choice in onRefresh decides when success() runs. The 10-record threshold and its example comment move into the helper unchanged. loadMore() keeps its own branch, since it also needs loadMoreComplete and must not touch the placeholder or the spinner. Callers see only that the spinner now stops. The result code and the others() path are untouched.

A test should fail the first request, trigger a pull, and answer it through success() with 7 records. It should check that refreshing is false, load-more has ended and the placeholder is gone. An empty success reply should leave the placeholder visible and the spinner stopped. A 10-record refresh() reply should still leave load-more enabled.

@@ -121,6 +121,9 @@
     @Override
     public void success(String data) {
         hideDialog();
+        // A pull started after a failed first load also arrives here, since no adapter exists
+        // yet, so the spinner is stopped just as refresh() stops it.
+        mSwipeRefreshLayout.setRefreshing(false);
         InvoiceInformationBean bean = JsonUtils.GsonToBean(data, InvoiceInformationBean.class);
         List<InvoiceInformationBean.RecordsBean> records = bean.getData().getRecords();
         // A new adapter is built and its listeners attached on every call here. Later reloads
@@ -167,25 +170,30 @@
                 }
             }
         });
+        showFirstPage(records);
+    }
+
+    @Override
+    public void refresh(String data) {
+        hideDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        InvoiceInformationBean bean = JsonUtils.GsonToBean(data, InvoiceInformationBean.class);
+        List<InvoiceInformationBean.RecordsBean> records = bean.getData().getRecords();
+        mInvoicingListAdapter.setNewData(records);
+        showFirstPage(records);
+    }
+
+    /**
+     * Finishes a first-page reply the same way whether it came through success or refresh, once
+     * the adapter already holds the records.
+     */
+    private void showFirstPage(List<InvoiceInformationBean.RecordsBean> records) {
         // A reply with fewer than 10 records is treated as the last page. For example, 7 rows
         // calls loadMoreEnd, while exactly 10 rows leaves load-more enabled for another page.
         if (10 > records.size()) {
             mInvoicingListAdapter.loadMoreEnd();
         }
         // The placeholder is shown only when the first page came back empty.
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void refresh(String data) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        InvoiceInformationBean bean = JsonUtils.GsonToBean(data, InvoiceInformationBean.class);
-        List<InvoiceInformationBean.RecordsBean> records = bean.getData().getRecords();
-        mInvoicingListAdapter.setNewData(records);
-        if (10 > records.size()) {
-            mInvoicingListAdapter.loadMoreEnd();
-        }
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
